/lock only accepts a single server name or all. A staff member who wants to silence two or three servers at once, for example during an event spread over a few lobbies, has to type the command once per server. Typing `/lock survival creative` only returns the usage text. The command should accept several server names in one go and lock exactly those servers. A mistyped name must never leave the sender believing every server is locked. Single-name and all behaviour, including their messages, should stay as they are.

Today execute splits on args.length. With zero arguments it locks the player's current server, or shows usage to the console. With exactly one argument it checks for all, case-insensitively, and otherwise looks that one name up with ProxyServer.getInstance().getServerInfo. Any other count falls through to the final else, which replies with "Uso: /lock [all|<server>]". A list of servers is therefore rejected outright. The only way to cover several servers is to repeat the command or to lock everything with all. All also broadcasts to the whole network and posts to Discord, which is much more than a partial lock needs.

I want every argument after /lock to be read as a server name, and the whole set to be locked with the same ChatControl LOCK message that sendChatControlMessage already builds. The plugin message format stays as it is. Each target still gets the subchannel, the action and the sender name in that order. Only the number of servers that receive it changes.

The main design question is what to do when one name in the list is wrong. I could lock the servers that resolve and report the rest. That leaves a half-applied moderation action, and the sender has to read the error closely to notice it. I prefer all or nothing. Every name is resolved first. If any name is unknown, nothing is sent, and the sender gets the unknown names plus a note that no server was locked. Fixing a typo and retyping the command is cheap. Chat left open on a server the moderator thinks is locked is not.

To keep the single-name case exactly as it is, an unknown name given alone still produces "Servidor no encontrado.". A known name given alone still produces "&aHas enviado la solicitud de bloqueo al servidor &b" followed by the server name. Only lists with more than one name get the new wording. For those, the confirmation lists the servers, joined with "&a, &b" so each name is coloured like the single-server message. The failure lists the unknown names and adds "No se ha bloqueado ninguno.".

All needs a rule inside a list. Today it is only recognised as the whole argument, and it should stay that way. The all branch does the broadcast and the webhook post, and mixing it with names has no sensible meaning. If all appears among other names, the command refuses with a short error and sends nothing. The check is case-insensitive, like the existing one, so `/lock ALL survival` is refused too.

Structurally, I turn `else if (args.length == 1)` into a plain else. Inside it I test `args.length == 1 && args[0].equalsIgnoreCase("all")`. That way the body of the all branch keeps its position and indentation, and its broadcast, confirmation and Discord embed do not move. The old single-server else and the trailing usage else collapse into one call to a new private helper, lockServers(sender, args). It does the resolving, validating, sending and reporting. The comment above the all check currently explains the case-insensitive match. I rewrite it so it also states that all only counts as the sole argument and that anything else is a list of names.

Duplicates need handling. `/lock survival survival` should not send LOCK twice. I collect the resolved servers in a LinkedHashMap keyed by server.getName(). That removes repeats and keeps the order in which the sender typed them, which is the order the confirmation lists them in. Unknown names go into a list, also without repeats, so the error does not print the same typo twice. The proxy probably splits the command line on single spaces. A doubled or trailing space could then yield an empty argument, so blank names are skipped rather than reported as an unknown empty server. If every argument was blank, which should hardly happen, the helper falls back to the existing "Uso: /lock [all|<server>]" text so that message still has a home.

Two examples make the difference concrete. With `/lock survival creative`, today args.length is 2 and the sender only sees "Uso: /lock [all|<server>]". No server is touched. With the new code, both names resolve, each server receives ChatControl/LOCK/sender name once, and the sender sees the plural confirmation listing survival and creative. With `/lock survival survivl`, today the result is again just the usage line. Afterwards, survivl does not resolve, no message is sent to survival either, and the sender reads "Servidores no encontrados: survivl. No se ha bloqueado ninguno.". `/lock survival` and `/lock nope` produce exactly the same output as now.

A few other things change. The console usage line in the zero-argument branch gains the list form, so it reads "Uso: /lock <server> [server...] o /lock all.". The header comment says that any other name targets that one server, which becomes false, so it now describes the list and the all-or-nothing rule. The helper needs ArrayList, LinkedHashMap, List and Map from java.util. Discord stays tied to the all branch. A named list, like a single name today, posts nothing, and the existing comment saying only the all branch posts remains true. The constructor, the command name, the permission and the alias are untouched, so the registration in BungeeLocker keeps working as is.

A test should pin down several things. A single known name and a single unknown name give today's messages word for word. A list of known names sends exactly one LOCK per distinct server and no broadcast. Any unknown name in a list sends nothing at all. A repeated name is sent once. All mixed with other names is refused without sending anything, while all on its own still broadcasts and posts the embed as before.

@@ -1,14 +1,19 @@
 /*
  * Handles /lock and its alias /chatlock for holders of chatlocker.lock. With no argument it
  * targets the player's current server. With all it targets every server the proxy knows,
- * broadcasts a notice and posts a Discord embed. With any other name it targets that one server.
- * Every target gets the same ChatControl LOCK plugin message from sendChatControlMessage.
+ * broadcasts a notice and posts a Discord embed. With one or more server names it targets exactly
+ * those servers, and if any name is unknown it locks none of them. Every target gets the same
+ * ChatControl LOCK plugin message from sendChatControlMessage.
  */
 package org.zalnovel.chatLocker.bungee.commands;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -40,18 +45,18 @@
             // Only a player has a current server to fall back on, so console senders get the usage
             // text.
             if (!(sender instanceof ProxiedPlayer)) {
-                sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /lock <server> o /lock all."));
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /lock <server> [server...] o /lock all."));
                 return;
             }
             ProxiedPlayer player = (ProxiedPlayer) sender;
             ServerInfo server = player.getServer().getInfo();
             sendChatControlMessage(server, "LOCK", sender.getName());
             sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&aHas enviado la solicitud de bloqueo al servidor &b" + server.getName())));
-        } else if (args.length == 1) {
-            String target = args[0];
-            // Matched case-insensitively, so ALL works too, and a server actually named all can
-            // never be picked by name.
-            if (target.equalsIgnoreCase("all")) {
+        } else {
+            // all is matched case-insensitively and only as the sole argument, so ALL works too,
+            // and a server actually named all can never be picked by name. Anything else is a
+            // list of one or more server names.
+            if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
                 for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
                     sendChatControlMessage(server, "LOCK", sender.getName());
                 }
@@ -73,16 +78,59 @@
                     plugin.getDiscordWebhook().sendEmbed(embed);
                 }
             } else {
-                ServerInfo server = ProxyServer.getInstance().getServerInfo(target);
-                if (server != null) {
-                    sendChatControlMessage(server, "LOCK", sender.getName());
-                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&aHas enviado la solicitud de bloqueo al servidor &b" + server.getName())));
-                } else {
-                    sender.sendMessage(new TextComponent(ChatColor.RED + "Servidor no encontrado."));
+                lockServers(sender, args);
+            }
+        }
+    }
+
+    /**
+     * Locks every server named in args, or none of them. Names are looked up as typed, blank
+     * names are skipped and a server named twice is sent only once. If any name is unknown, or
+     * all is mixed with other names, nothing is sent and the sender is told why.
+     */
+    private void lockServers(CommandSender sender, String[] args) {
+        Map<String, ServerInfo> targets = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all")) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "No puedes combinar all con otros servidores."));
+                return;
+            }
+            ServerInfo server = ProxyServer.getInstance().getServerInfo(name);
+            if (server == null) {
+                if (!unknown.contains(name)) {
+                    unknown.add(name);
                 }
+            } else {
+                targets.put(server.getName(), server);
             }
+        }
+
+        if (!unknown.isEmpty()) {
+            if (args.length == 1) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Servidor no encontrado."));
+            } else {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Servidores no encontrados: " + String.join(", ", unknown) + ". No se ha bloqueado ninguno."));
+            }
+            return;
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /lock [all|<server>]"));
+            return;
+        }
+
+        for (ServerInfo server : targets.values()) {
+            sendChatControlMessage(server, "LOCK", sender.getName());
+        }
+
+        if (targets.size() == 1) {
+            ServerInfo server = targets.values().iterator().next();
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&aHas enviado la solicitud de bloqueo al servidor &b" + server.getName())));
         } else {
-            sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /lock [all|<server>]"));
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&aHas enviado la solicitud de bloqueo a los servidores &b" + String.join("&a, &b", targets.keySet()))));
         }
     }
 
